The background quad always draws texture row 0 at the top, so a texture whose rows are stored bottom-up, such as one rendered into a framebuffer, shows upside down. Callers need a way to flip a layer vertically without building their own flip matrix, and turning the flip off again should bring back today's orientation exactly. Nothing should change for callers that never ask for a flip.

The renderer builds two fixed client-side buffers in its constructor. One holds the strip vertices in the order top-left, bottom-left, top-right, bottom-right. The other holds the texture coordinates, with (0,0) at the top-left. So the top edge of the quad samples t = 0 and the bottom edge samples t = 1. That suits bitmap uploads. A texture whose first row is the bottom of the image comes out mirrored, though, and the only workaround is for the caller to fold a flip into the matrix passed to setMatrix. That clashes with how callers already use that matrix: one computes a fit matrix into it, and another copies a destination matrix in. Stacking a flip on top of those is awkward and easy to get wrong.

I can fix this with a setFlipVertical switch that rewrites texCoordBuffer in place. Each t becomes 1 - t, and s is left as is. The flipped values are always derived from the final texCoords array, never from what is currently in the buffer. That makes repeated calls idempotent, and setFlipVertical(false) restores the exact original coordinates. I prefer this to a shader uniform. A uniform would mean changing the shader source, looking up another location in initShaders, and uploading it on every draw, all to change four numbers that are already sitting in a client buffer. Rewriting the buffer also needs no GL context, because glVertexAttribPointer reads texCoordBuffer fresh on each draw. The setter can therefore run before initShaders, just like setAlpha or setBgColor. A matching isFlipVertical getter lets a view ask which orientation a layer currently has.

Take an example. Under the present lines, the top-left vertex samples (0, 0) and the bottom-left vertex samples (0, 1). After setFlipVertical(true), the buffer holds 0,1, 0,0, 1,1, 1,0. Now the top-left vertex samples (0, 1) and the bottom-right samples (1, 0), so row 0 is drawn at the bottom. After setFlipVertical(false), the buffer is back to 0,0, 0,1, 1,0, 1,1.

A few edge cases matter. The buffer position must go back to 0 after the puts, otherwise GL would start reading past the last float written. The method rewinds before writing and again afterwards. The flag defaults to false, so existing callers keep today's orientation. The flip only affects where texels come from. With bgColorEnabled set, the solid colour path ignores the texture, so the switch has no visible effect there. The buffer is shared with the draw call, so the setter should probably run on the GL thread or between frames, the same as the other setters. The constructor comment claims row 0 always appears at the top, which will no longer hold, so I will qualify it.

A test should check three things. After setFlipVertical(true), texCoordBuffer reads 0,1,0,0,1,1,1,0 from position 0. Calling it with true twice gives the same contents. Switching back to false restores the constructor's values, and isFlipVertical reports each state.

@@ -42,6 +42,7 @@
 
     private final  float[] vertexCoords;
     private final  float[] texCoords;
+    private boolean flipVertical;
     private final  float[] originalMatrix;
     private  float[] matrix;
 
@@ -192,10 +193,34 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Chooses which texture row lands at the top of the quad. By default row 0 (t = 0) is drawn
+     * at the top; flipping draws row 0 at the bottom, which suits textures stored bottom-up such
+     * as those rendered into a framebuffer. Only the client-side coordinate buffer is rewritten,
+     * so no GL context is needed and the next draw picks the change up.
+     */
+    public void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
+        texCoordBuffer.position(0);
+        if (flip) {
+            for (int i = 0; i < texCoords.length; i += 2) {
+                texCoordBuffer.put(texCoords[i]);
+                texCoordBuffer.put(1.0F - texCoords[i + 1]);
+            }
+        } else {
+            texCoordBuffer.put(texCoords);
+        }
+        texCoordBuffer.position(0);
+    }
+
+    public boolean isFlipVertical() {
+        return this.flipVertical;
+    }
+
     public BackgroundGlRenderer() {
         // Strip order is top-left, bottom-left, top-right, bottom-right in clip space; the
         // matching texture coordinates put (0,0) at the top-left, so texture row 0 appears at the
-        // top of the quad.
+        // top of the quad unless setFlipVertical(true) is called.
         vertexCoords = new float[]{-1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, -1.0F};
         texCoords = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
         float[] identity = MatrixUtils.identityMatrix();
